MoreSubjectFragment states several things twice, which makes a small screen harder to follow than it should be. The side padding is computed separately for left and right, the matching subject is marked through two mirrored branches, a tap with no earlier selection passes through a null check and then an id check that can no longer matter, and the delayed step looks up the navigation controller twice. Please tidy this so each of these is expressed once and each selection case reads directly. Behaviour must stay exactly as it is, including for a fragment detached during the delay.

The click handler is the part most worth straightening. When selectedSubject is null it first assigns the tapped subject, then compares selectedSubject's id with the tapped id. In that case both sides are the same object, so the comparison is certain to be equal and the clearing block is skipped. The code is correct, but only through that detour, and it needs a comment to explain why nothing is cleared. The nullable property also forces a safe call in the comparison and a let block inside it, even though null has just been ruled out.

The cause is that selectedSubject is a mutable property, so Kotlin cannot smart-cast it after the null check. Reading it once into a local value solves that. The handler then has two explicit cases: no previous subject, where the tapped one simply becomes the selection, and a previous subject with a different id, where the old one is cleared and then replaced. The third case, the same id, falls through as it does today. The clearing code loses one level of nesting and works on a non-null value.

Take a selection with id 3 at row 0 and a tap on id 5 at row 2. Today the null check is skipped, 3 differs from 5, id 3 gets selected = false, row 0 is rebound, and selectedSubject becomes id 5. With the new branches the previous subject is id 3, the second condition holds, and the same steps happen in the same order. With no selection and a tap on id 5, today's code assigns id 5 and then compares 5 with 5; the new code assigns it in the first branch and is finished.

It is tempting to go further and assign the tapped subject unconditionally after clearing. I am not doing that, because it is not quite equivalent: if the stored subject and the tapped one share an id but are different objects, the present code keeps the stored object. Whether that can really happen depends on how the list is emitted, which I would have to check, and a tidy-up should not hinge on it. I also keep the flag change ahead of the indexOf call, since a SubjectInfo with value equality could give a different index if the order were swapped.

The list observer has a milder form of the same problem. Its two branches both write the selected flag, once as true and once as false, purely according to the id comparison. Holding that comparison in a local value lets the flag be written once, leaving the condition to decide only whether selectedSubject is updated. For a catelogId of "12", a subject with id 12 is marked true and stored, and one with id 7 is marked false and leaves selectedSubject alone, before and after. If no id matches, selectedSubject is not touched in either form.

In the delayed callback the controller is looked up once for the destination check and again for the pop. One local value can serve both, but where it is obtained matters. The present condition relies on short-circuiting: when isAdded is false, findNavController is never called, and that call can throw for a fragment that is no longer attached. So I split the guard in two, returning first if the fragment is not added and only then fetching the controller. Storing the choice still comes before popping.

The padding is the smallest item. The 15f conversion is written out for both left and right, so a change to one side could easily miss the other. A single side value ties them together, while the 70f top and zero bottom stay as they are.

A test of this should pin down the three tap cases: no previous selection, a different id, and the same id, checking the flags and which row is rebound for the cleared subject. It should also cover the callback running after the fragment is detached, where nothing may be stored or popped, and a second quick tap whose callback finds another destination and must not pop again.

@@ -49,10 +49,11 @@
 
     override fun initView() {
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val sidePadding = DimensionUtil.dpToPx(requireActivity(), 15f)
         swipeRefreshLayout.setPadding(
-            DimensionUtil.dpToPx(requireActivity(), 15f),
+            sidePadding,
             DimensionUtil.dpToPx(requireActivity(), 70f),
-            DimensionUtil.dpToPx(requireActivity(), 15f),
+            sidePadding,
             0)
 
         // Disabled so pulling down does not start a refresh; refresh() does nothing here anyway.
@@ -70,11 +71,10 @@
             override fun onChanged(subjectInfos: List<SubjectInfo>) {
                 // 遍历所有主题，如果其 ID 与从 MoreSubjectFragmentArgs 获取的 catelogId 匹配，则将其标记为选中
                 subjectInfos.forEach { subjectInfo ->
-                    if (subjectInfo.id.toString() == catelogId) {
-                        subjectInfo.selected = true
+                    val matchesArgument = subjectInfo.id.toString() == catelogId
+                    subjectInfo.selected = matchesArgument
+                    if (matchesArgument) {
                         selectedSubject = subjectInfo
-                    } else {
-                        subjectInfo.selected = false
                     }
                 }
 
@@ -93,22 +93,18 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val clickedSubject = subjectSelectAdapter.getItem(position)
 
-                // On a first click with no prior selection, the tapped subject becomes the
-                // selection, so the id check below is equal and nothing is cleared.
-                if (selectedSubject == null) {
-                    selectedSubject = clickedSubject
-                }
-
                 // Example: selection id 3 at row 0, tap id 5 at row 2: id 3 is cleared and row 0
                 // is rebound, then id 5 becomes the selection and row 2 is rebound below.
-                if (selectedSubject?.id != clickedSubject.id) {
+                val previousSubject = selectedSubject
+                if (previousSubject == null) {
+                    // First click with no prior selection: there is nothing to clear.
+                    selectedSubject = clickedSubject
+                } else if (previousSubject.id != clickedSubject.id) {
                     // 取消之前选中项目的选中状态
-                    selectedSubject?.let {
-                        it.selected = false
-                        val previousSelectedPosition = subjectSelectAdapter.data.indexOf(it)
-                        if (previousSelectedPosition != -1) {
-                            subjectSelectAdapter.notifyItemChanged(previousSelectedPosition)
-                        }
+                    previousSubject.selected = false
+                    val previousSelectedPosition = subjectSelectAdapter.data.indexOf(previousSubject)
+                    if (previousSelectedPosition != -1) {
+                        subjectSelectAdapter.notifyItemChanged(previousSelectedPosition)
                     }
 
                     // 更新选中项目
@@ -124,11 +120,14 @@
                     // Skips the work if the fragment is detached or has already left this
                     // destination; with two quick taps, the second callback finds another
                     // destination and returns without popping again.
-                    if (!isAdded || NavHostFragment.findNavController(this@MoreSubjectFragment).currentDestination?.id != R.id.moreSubjectFragment) return@postDelayed
+                    // The controller is looked up only after the attached check.
+                    if (!isAdded) return@postDelayed
+                    val navController = NavHostFragment.findNavController(this@MoreSubjectFragment)
+                    if (navController.currentDestination?.id != R.id.moreSubjectFragment) return@postDelayed
                     // Stored before popping, so the value is already set when the previous
                     // destination comes back.
                     viewModel?.setCurrentSubject(clickedSubject)
-                    NavHostFragment.findNavController(this@MoreSubjectFragment).popBackStack()
+                    navController.popBackStack()
                 }, 300) // 延迟 300 毫秒
             }
         })
